The motion sensor tests only cover a game started after "Tilt" has been chosen in the settings. Nothing checks a player who never picks it, so a regression that steers or triggers tricks from ordinary phone movement would go unnoticed. Please cover that case: with settings untouched, accelerometer readings, including a shake-sized one, must send nothing to the touch input bridge. Existing tilt checks must stay as they are.

The tilt test registers a fake accelerometer, taps "Settings" and then "Tilt", starts the game, clears the calls recorded by ShadowTouchInputBridge and feeds readings in. That shows the sensor is used once the option is on. It says nothing about the option being off. If the game screen listened to the accelerometer regardless of the setting, this test would still pass, and a player steering by touch would have their input disturbed every time the phone moved.

The missing case is therefore the same game started without the two taps. I want the new test to feed the same kind of readings: two at rest, at 1000 and 1010 ms with z at 0, then one at 1020 ms with z at SensorManager.GRAVITY_EARTH, which is the jolt. Under the present lines, the first two readings with "Tilt" chosen give a recorded list of just "motion", and no test says what they give otherwise. In the new test all three readings are expected to leave the list empty. An exact comparison with an empty list is stronger than checking that "motion" is absent, because it also catches a stray trick or any other bridge call caused by the readings.

An empty result is only convincing if the readings really could have arrived. The fake sensor has to be registered before launch, as the tilt test does, so that a game wanting an accelerometer would find one. The readings also have to be built identically in both tests, otherwise the negative one could pass merely because its events are malformed. For that reason I prefer sharing the setup to copying it. The sensor registration and the local sample function move into one private helper, addAccelerometer, which returns a function taking milliseconds and z. The tilt test keeps calling sample(1000, 0f) and the like, with the same timestamps in nanoseconds and the same values array, so its expectations do not move.

I considered extending the tilt test itself, starting one game before the taps and another after. That would leave two game screens alive against one shared list of calls, and a failure would not say clearly which one made the call. A separate test with its own launch is easier to read. It needs the same Config as the tilt test, because the recording shadow is what makes the assertion meaningful, and it clears the recorded calls after the game starts so that start-up traffic does not count.

The new test relies on tilt being off by default and on settings not carrying over from one test to the next. Both are probably true, since the tilt test has to choose the option explicitly, but they should be confirmed by running the two tests in either order. No application code needs to change for this, provided the game already respects the setting.

@@ -30,19 +30,38 @@
 
     @Test
     @Config(shadows = [ShadowTouchInputBridge::class], instrumentedPackages = ["com.mirinor.android.touch"])
-    fun tiltWheelPublishesMotionAndAShakeSendsATrick() {
+    fun accelerometerIsIgnoredUnlessTiltIsChosen() {
+        val sample = addAccelerometer()
+        startGame(launch())
+        ShadowTouchInputBridge.calls.clear()
+        sample(1000, 0f)
+        sample(1010, 0f)
+        sample(1020, SensorManager.GRAVITY_EARTH)
+        assertEquals(emptyList<String>(), ShadowTouchInputBridge.calls)
+    }
+
+    /** Registers a fake accelerometer and returns a function that sends it a reading. */
+    private fun addAccelerometer(): (ms: Long, z: Float) -> Unit {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
+        return { ms, z ->
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(ms * 1_000_000)
+                    .setValues(floatArrayOf(0f, SensorManager.GRAVITY_EARTH, z)).build(),
+            )
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowTouchInputBridge::class], instrumentedPackages = ["com.mirinor.android.touch"])
+    fun tiltWheelPublishesMotionAndAShakeSendsATrick() {
+        val sample = addAccelerometer()
         val main = launch()
         main.window.decorView.tap("Settings")
         sheet().tap("Tilt")
         startGame(main)
         ShadowTouchInputBridge.calls.clear()
-        fun sample(ms: Long, z: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(ms * 1_000_000)
-                .setValues(floatArrayOf(0f, SensorManager.GRAVITY_EARTH, z)).build(),
-        )
         sample(1000, 0f)
         sample(1010, 0f)
         assertEquals(listOf("motion"), ShadowTouchInputBridge.calls)
